The ORM collector recognises the provider's config file and the listed mapping documents only when the URL the configurator gives is spelled exactly like the URL of the file being checked. A path with a "." segment, a symbolic link or a difference in letter case can therefore stop the config file from being collected at all. Within one collection pass, the same definition file can also be collected more than once, producing duplicate entity artifacts. Config and mapping files should be recognised by the file they name on disk, and each definition file should be collected only once per pass.

Today `isConfigFile` takes a URL and returns `url.equals(...getConfigFileUrl())`. Both callers build that URL with `FileUtil.getFileUrl(file)` from the file the framework hands in. `fileNeedsCollectionOrValidation` does the same with `getMappingUrls(false).contains(url)`. Both are plain URL equality checks. A file URL is compared as text, so `file:/app/src/./hibernate.cfg.xml` and `file:/app/src/hibernate.cfg.xml` are different URLs even though they name the same file. The same goes for a path reached through a symbolic link, or one whose case differs on a case-insensitive disk.

The effect on the config file is the serious part. Suppose the configurator reports `file:/app/src/./hibernate.cfg.xml` and the framework asks about `/app/src/hibernate.cfg.xml`. Then `isConfigFile` is false, `collectArtifacts` returns false, and no config artifact, entity artifact or editor artifact is defined. `fileNeedsCollectionOrValidation` also says false for that file, so nothing is ever watched. For a listed mapping document the same mismatch means edits to it are not recognised as needing collection or validation.

The second weakness is in `collectArtifacts` itself. Mapping documents come from two loops, one over `getMappingUrls(false)` and one over `getMappingClasses()` through the `JavaSrcUriResolver`, and each iteration calls `collectMappingDoc` directly. The mapping URLs are held in a `Set`, so exact duplicates are already gone. Two differently spelled URLs for one file are not. Nor are two mapped classes that resolve to the same source file, such as nested classes.

In either case `collectMappingDoc` runs twice for one `defFile`. It registers the dependency twice, and it either parses the document twice or, probably, goes down the `checkRetrieveArtifacts` path the second time because the first call has just updated the collection date. Both outcomes put the same entities into the pass twice. All the per-file bookkeeping in `collectMappingDoc` is keyed by `defFile`: the dependency, the retrieval check, `ENTITY_DEF_FILE_CONTEXT_PROP` and `updateCollectionDate`. So the definition file is the natural unit to collect exactly once.

One idea unites both fixes: identify files by where they lie on disk. I will add a small static helper, `getFileKey`, that returns `getCanonicalFile()`. If that throws an `IOException`, it falls back to `getAbsoluteFile()`. Canonical files resolve "." and ".." segments, links and, where the platform folds case, letter case, and `File.equals` on them compares the resolved paths.

`isConfigFile` will take the `File` instead of a URL. It keeps the exact URL comparison as the first test, so the common case costs the same as now. Only when that fails does it turn the configured URL into a file with `UrlUtil.getUrlFile` and compare the two keys. The old code returned false when `getConfigFileUrl()` was null, since `url.equals(null)` is false. The new code returns false explicitly in that case, so that result stays. The method is private and both of its callers change with it.

For mapping documents, a new private `isMappingDocFile` does the same thing against `getMappingUrls(false)`. It tries `contains` on the exact URL first, then falls back to comparing file keys with each listed URL. A listed URL that `UrlUtil.getUrlFile` cannot turn into a file is simply skipped there, since it cannot match a file on disk.

`fileNeedsCollectionOrValidation` then calls `isConfigFile(file)` and `isMappingDocFile(configurator, file)`. Its local `url` is no longer needed. The Java source check through `getClassFromJavaSrc(file)` stays as it is, and so does `getDocUrlForValidation`.

For collection, the two loops move into a private `getMappingSources(config)`. It walks the mapping URLs first and the mapped classes second, in the same order as today, and fills a `LinkedHashMap` keyed by the file key of each definition file. A small nested `MappingSource` holds the document URL and the original `defFile` for each entry. The first source seen for a file wins and later ones are dropped. The list comes back in insertion order, and `collectArtifacts` calls `collectMappingDoc` once per entry.

I keep the original `defFile`, not the canonical one, as what `collectMappingDoc` receives. That way the dependency and the collection date are recorded against the same file object the old code used. The canonical form serves only as the map key. The resolver is still created only when the class set is non-empty, and classes whose source cannot be resolved are still skipped.

I considered deduplicating by document URL instead of by definition file. That would miss the differently spelled URLs, which are half the problem. It also would not match how `collectMappingDoc` keys its state. Caching canonical forms across calls would make the checks cheaper, but it would go stale whenever the configuration changes, so I keep the work per call. It only happens after an exact URL match has failed.

There are edge cases to note. If `UrlUtil.getUrlFile` ever returned null for a listed mapping URL, the old loop would probably fail inside `collectMappingDoc` at `defFile.exists()`. The new code would fail in `getFileKey` instead, earlier in the pass, before any mapping document is collected. I leave that as it is, because it is a separate question.

A class whose resolved source is also a listed mapping document is now collected only through the URL entry, since that comes first. Its dependency is still registered, once. The comment above the collection code that ties `getMappingUrls(false)` to `fileNeedsCollectionOrValidation` still holds, because `getMappingSources` reads the same call. I reword it and the class header to mention the once-per-file rule and the on-disk matching, and I note the once-per-pass rule on `collectMappingDoc`.

Existing uses must keep their results. The config file asked about by its own path still matches on the exact URL. `orderHbm` still matches as a listed mapping URL. `sample/model/Order.java` names neither the config file nor a listed document, and `getClassFromJavaSrc` still decides it, so it stays false. A reference-only pass still returns false, and collecting a mapping file as if it were the config file still returns false, because its key differs from the config file's.

New tests should pin down three things. First, a configurator URL with a "." segment still makes the plain path count as the config file, and `collectArtifacts` defines the config artifact for it. Second, two spellings of one mapping document yield a single set of entity artifacts and a single dependency. Third, two mapped classes resolving to one source produce that source's entities once.

@@ -1,10 +1,13 @@
 /*
  * Collects the ORM artifacts of a web app when the provider's config file is collected. It defines
  * the config artifact and gathers entity artifacts from every mapping document. Those documents
- * are listed by URL or derived from mapped classes, and an editor artifact is defined under the
+ * are listed by URL or derived from mapped classes, each definition file being collected once per
+ * pass, and an editor artifact is defined under the
  * config artifact. Both the config artifact and the definition file being collected travel to
  * document collectors as context properties. The class also tells the framework which files need
  * collection or validation, and maps Java sources to their mapping documents for validation.
+ * Config and mapping files are recognised by the file they name on disk, not only by the exact
+ * spelling of their URL.
  */
 package com.m7.wide.orm.artifacts;
 
@@ -29,8 +32,13 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ORMCollector extends AbstractCollector
@@ -57,7 +65,7 @@
 			File file, ElementIterator mleDocumentIterator, boolean referencesOnly) 
 	{
 		if (! referencesOnly) {
-			if (isConfigFile(FileUtil.getFileUrl(file))) {
+			if (isConfigFile(file)) {
 				// The stored config artifact is reused when one exists, and a new one under the
 				// web app artifact is made only when the lookup finds none.
 				ORMConfigArtifact configArtifact = getConfigArtifactFromDb(helper);
@@ -72,31 +80,15 @@
 				ArtifactCollectionMgr acm = new ArtifactCollectionMgr(helper);
 				acm.setContextProperty(CONFIG_ARTIFACT_CONTEXT_PROP, configArtifact);
 				
-				// getMappingUrls(false) is also used in fileNeedsCollectionOrValidation, so the
-				// same set of mapping documents is collected and watched.
+				// getMappingSources reads getMappingUrls(false), as fileNeedsCollectionOrValidation
+				// does, so the same set of mapping documents is collected and watched. A
+				// definition file reached more than once is collected only once.
 				ORMConfigurator config = mPlugin.getORMProvider().getConfigurator();
-				Set mappingUrls = config.getMappingUrls(false);
-				for (Iterator iter = mappingUrls.iterator(); iter.hasNext();) 
+				List mappingSources = getMappingSources(config);
+				for (Iterator iter = mappingSources.iterator(); iter.hasNext();)
 				{
-					URL mappingDocUrl = (URL) iter.next();
-					File defFile = UrlUtil.getUrlFile(mappingDocUrl);
-					collectMappingDoc(acm, helper, mappingDocUrl, defFile);
-				}
-				
-				Set mappingClasses = config.getMappingClasses();
-				if (! mappingClasses.isEmpty()) {
-					JavaSrcUriResolver resolver = new JavaSrcUriResolver(mPlugin.getWebApp());
-					for (Iterator iter = mappingClasses.iterator();iter.hasNext();)
-					{
-						String className = (String) iter.next();
-						// Mapped classes whose source file cannot be resolved are skipped and
-						// produce no entity artifacts.
-						File defFile = resolver.resolveClass(className);
-						if (defFile == null)
-							continue;
-						collectMappingDoc(acm, helper, 
-								config.getDocUrlFromClass(className), defFile);
-					}
+					MappingSource source = (MappingSource) iter.next();
+					collectMappingDoc(acm, helper, source.getDocUrl(), source.getDefFile());
 				}
 				
 				ORMEditorArtifact editorArtifact = new ORMEditorArtifact(configArtifact);
@@ -109,15 +101,15 @@
 	
 	/**
 	 * True for the config file, for any listed mapping document, and for any Java source the
-	 * configurator maps to a class.
+	 * configurator maps to a class. The config file and listed mapping documents are matched by
+	 * the file they name, so a differently spelled URL for the same file still counts.
 	 */
 	public boolean fileNeedsCollectionOrValidation(File file, WebApp webApp)
 	{
-		URL url = FileUtil.getFileUrl(file);
-		if (isConfigFile(url))
+		if (isConfigFile(file))
 			return true;
 		ORMConfigurator configurator = mPlugin.getORMProvider().getConfigurator();
-		if (configurator.getMappingUrls(false).contains(url))
+		if (isMappingDocFile(configurator, file))
 			return true;
 		
 		if (configurator.getClassFromJavaSrc(file) != null)
@@ -139,9 +131,38 @@
 		return configurator.getDocUrlFromClass(className);
 	}
 	
-	private boolean isConfigFile(URL url)
-	{
-		return url.equals(mPlugin.getORMProvider().getConfigurator().getConfigFileUrl());
+	/**
+	 * True when file is the provider's config file, matched first by URL and then by the file the
+	 * configured URL names on disk.
+	 */
+	private boolean isConfigFile(File file)
+	{
+		URL configUrl = mPlugin.getORMProvider().getConfigurator().getConfigFileUrl();
+		if (configUrl == null)
+			return false;
+		if (FileUtil.getFileUrl(file).equals(configUrl))
+			return true;
+		File configFile = UrlUtil.getUrlFile(configUrl);
+		return configFile != null && getFileKey(configFile).equals(getFileKey(file));
+	}
+	
+	/**
+	 * True when file is one of the mapping documents listed by URL, either by an exact URL match
+	 * or because a listed URL names the same file on disk.
+	 */
+	private boolean isMappingDocFile(ORMConfigurator config, File file)
+	{
+		Set mappingUrls = config.getMappingUrls(false);
+		if (mappingUrls.contains(FileUtil.getFileUrl(file)))
+			return true;
+		File fileKey = getFileKey(file);
+		for (Iterator iter = mappingUrls.iterator(); iter.hasNext();)
+		{
+			File mappingFile = UrlUtil.getUrlFile((URL) iter.next());
+			if (mappingFile != null && fileKey.equals(getFileKey(mappingFile)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -177,7 +198,7 @@
 	
 	/**
 	 * Parses one mapping document and collects its artifacts through acm, then stamps defFile with
-	 * the collection date.
+	 * the collection date. It is called at most once per definition file in a pass.
 	 */
 	private void collectMappingDoc(ArtifactCollectionMgr acm, 
 			DocArtifactCollectionHelper helper, URL mappingDocUrl, File defFile)
@@ -212,4 +233,86 @@
 		DocumentCollector.collectArtifacts(acm, mappingDoc, false);
 		acm.updateCollectionDate(defFile);
 	}
+	
+	/**
+	 * Lists the mapping documents to collect, first those listed by URL and then those derived from
+	 * mapped classes, keeping only the first source found for each definition file.
+	 */
+	private List getMappingSources(ORMConfigurator config)
+	{
+		Map sourcesByFile = new LinkedHashMap();
+		
+		Set mappingUrls = config.getMappingUrls(false);
+		for (Iterator iter = mappingUrls.iterator(); iter.hasNext();)
+		{
+			URL mappingDocUrl = (URL) iter.next();
+			File defFile = UrlUtil.getUrlFile(mappingDocUrl);
+			addMappingSource(sourcesByFile, mappingDocUrl, defFile);
+		}
+		
+		Set mappingClasses = config.getMappingClasses();
+		if (! mappingClasses.isEmpty()) {
+			JavaSrcUriResolver resolver = new JavaSrcUriResolver(mPlugin.getWebApp());
+			for (Iterator iter = mappingClasses.iterator(); iter.hasNext();)
+			{
+				String className = (String) iter.next();
+				// Mapped classes whose source file cannot be resolved are skipped and
+				// produce no entity artifacts.
+				File defFile = resolver.resolveClass(className);
+				if (defFile == null)
+					continue;
+				addMappingSource(sourcesByFile, config.getDocUrlFromClass(className), defFile);
+			}
+		}
+		return new ArrayList(sourcesByFile.values());
+	}
+	
+	private static void addMappingSource(Map sourcesByFile, URL docUrl, File defFile)
+	{
+		File key = getFileKey(defFile);
+		if (! sourcesByFile.containsKey(key))
+			sourcesByFile.put(key, new MappingSource(docUrl, defFile));
+	}
+	
+	/**
+	 * The canonical form of file, used to tell whether two files are the same on disk; when the
+	 * canonical path cannot be worked out, the absolute file is used instead.
+	 */
+	private static File getFileKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * One mapping document to collect: the URL it is parsed from and the definition file that
+	 * carries its dependency and collection date.
+	 */
+	private static class MappingSource
+	{
+		private final URL mDocUrl;
+		private final File mDefFile;
+		
+		MappingSource(URL docUrl, File defFile)
+		{
+			mDocUrl = docUrl;
+			mDefFile = defFile;
+		}
+		
+		URL getDocUrl()
+		{
+			return mDocUrl;
+		}
+		
+		File getDefFile()
+		{
+			return mDefFile;
+		}
+	}
 }
